Loading a project's device group is meant to remember the group id once its list has loaded, so that a later load for the same project and scope skips the cloud lookup. In practice the remembered id is not found again, so repeat loads ask the cloud for the id every time. Please make repeat loads use the remembered id until the service is destroyed. A remembered id must not become a trap, though: if its list fails to load, forget it and look the id up afresh, and report an error to the caller only if that attempt fails too.

The service keeps a map from a project-and-scope key to the dgid whose list last loaded. `loadDeviceGroupInfo` consults it to decide between going straight to `loadDeviceListByDgid` and calling `requestDeviceGroupInfo`, and `dispatchListData` fills it after a successful load. The intent is plain from the comment: a stored dgid skips the cloud lookup of the group id.

The two sides disagree about the key. The read builds `projectId + "_" + scope`, which appends the string form of the scope itself. The write builds `projectId + "_" + scope.type`, which appends a field of the scope. Those strings match only if the scope prints exactly as its type does. I infer that it does not, since a scope would most likely print as its constant name while the type is a separate value for the cloud. `GroupScope` is worth a glance to confirm it, but even if some value happened to match, relying on that would be an accident.

Take project "p1" and a scope that prints as HOUSE with type 2, values I pick only for illustration. The first load succeeds with dgid 1024, and the map gets "p1_2" mapped to 1024. On the second load the present code asks `containsKey("p1_HOUSE")`, gets false, and goes to `requestDeviceGroupInfo` again. With one shared key the second load looks up "p1_2", finds 1024 and loads the list directly.

The smallest cure would be to correct one of the two concatenations, but the key would still be spelled out separately wherever it is needed, which is how the mismatch arose. I prefer a small `groupIdKey` helper that every access goes through. I build it from `scope.type`, as the write does now. The type is probably also what the cloud lookup is made with, so two scopes sharing a type would get the same answer anyway. The map lives only in memory, so nothing saved depends on the format.

Making the lookup work has a consequence I cannot ignore. Today an id that the cloud has replaced does no lasting harm, because a load that misses the map fetches a current one. Once the stored id is really used, an outdated one would be tried on every load, and each failure would go to the callback until `onDestroy` clears the map. So a failed list load has to discard the stored id and fall back to the lookup. Continuing the example, if the list for 1024 fails, "p1_2" is removed, the id is requested again, and if the cloud now answers 2048 the caller gets a loaded result for 2048 instead of an error.

I put the fallback in the `onFailure` of `loadDeviceListByDgid`. Wrapping the caller's callback inside `loadDeviceGroupInfo` is the alternative, but it would mean implementing `OnDeviceGroupInfoCallback` here and forwarding everything. In `onFailure` the project, scope and dgid are already at hand. A helper, `forgetGroupId`, removes the entry only when the stored value equals the dgid that failed, and returns whether it did so. That return value decides between retrying and reporting.

This also bounds the retry. After the entry is gone, a second failure finds nothing stored for that key, `forgetGroupId` returns false, and the error reaches the callback as it does now. Another round is possible only if a different load has stored the same id again in the meantime, which takes a success in between. Comparing the value matters as well: if a parallel load has already stored a newer id, a late failure of the old one leaves the newer one alone. When the device is offline, the list load fails, then the lookup presumably fails too and reports its own error, so the caller should still hear about it once.

Loads that come without a project must stay as they are. `dispatchListData` already checks `projectId != null` before storing, and I use the same check before forgetting, so `scope.type` is never read from a null scope. After `onDestroy` the map is empty, so a late failure starts no new request. A late success could still store an id, as it can today; whether `deviceGroupApi.onDestroy()` drops such responses still has to be checked, and I leave that alone.

The field name `lastUpdateTimes` is misleading, and its own comment has to say that it does not hold times. Since it is private and I touch nearly every use, I rename it to `loadedGroupIds`, which brings in the clear in `onDestroy`. The comment on `loadDeviceListByDgid` says the project and scope are used only for storing the id and reporting, which stops being true, so it needs rewording.

A test should pin down that a second load for the same project and scope makes no id lookup, and that another scope or project still does. It should also check that a failing stored id leads to exactly one fresh lookup, with no error reported if that succeeds and one error if the new list load fails too. Finally, a failure without a project should trigger no lookup.

@@ -44,10 +44,11 @@
     private DeviceListBusiness deviceGroupApi;
 
     /**
-     * Maps a project-and-scope key to the device group id (dgid) last loaded successfully, not to
-     * a time; written in dispatchListData, read in loadDeviceGroupInfo, cleared in onDestroy.
-     */
-    private Map<String, Long> lastUpdateTimes = new HashMap<>();
+     * Maps a key from groupIdKey to the device group id (dgid) last loaded successfully; written
+     * in dispatchListData, read in loadDeviceGroupInfo, dropped by forgetGroupId when its list
+     * fails to load, cleared in onDestroy.
+     */
+    private Map<String, Long> loadedGroupIds = new HashMap<>();
 
     /**
      * Notified from onEvent after a device-add event; set to null in onDestroy.
@@ -89,12 +90,34 @@
     private void loadDeviceGroupInfo(String projectId, GroupScope scope, OnDeviceGroupInfoCallback callback) {
         // A stored dgid skips the cloud lookup of the group id and goes straight to loading the
         // list; otherwise the id is fetched first.
-        if (lastUpdateTimes.containsKey(projectId + "_" + scope)) {
-            long dgid = lastUpdateTimes.get(projectId + "_" + scope);
-            loadDeviceListByDgid(projectId, scope, dgid, callback);
+        Long storedDgid = loadedGroupIds.get(groupIdKey(projectId, scope));
+        if (storedDgid != null) {
+            loadDeviceListByDgid(projectId, scope, storedDgid, callback);
         } else {
             requestDeviceGroupInfo(projectId, scope, callback);
         }
+    }
+
+    /**
+     * Builds the key of loadedGroupIds; every access to the map must use it, so that a stored id
+     * is found again.
+     */
+    private String groupIdKey(String projectId, GroupScope scope) {
+        return projectId + "_" + scope.type;
+    }
+
+    /**
+     * Drops the id stored for the project and scope if it is still the given dgid, so a newer id
+     * stored in the meantime is kept. Returns whether an id was dropped.
+     */
+    private boolean forgetGroupId(String projectId, GroupScope scope, long dgid) {
+        String key = groupIdKey(projectId, scope);
+        Long storedDgid = loadedGroupIds.get(key);
+        if (storedDgid == null || storedDgid != dgid) {
+            return false;
+        }
+        loadedGroupIds.remove(key);
+        return true;
     }
 
 
@@ -102,7 +125,7 @@
     public void onDestroy() {
         super.onDestroy();
         // With the stored ids gone, the next load for each scope fetches the group id again.
-        lastUpdateTimes.clear();
+        loadedGroupIds.clear();
         deviceGroupApi.onDestroy();
         updateListener = null;
         TuyaSdk.getEventBus().unregister(this);
@@ -181,8 +204,8 @@
 
     /**
      * Fetches the device list for dgid and passes it to dispatchListData; projectId, scope and
-     * callback may all be null, as onEvent passes them, and are used only for storing the id and
-     * reporting.
+     * callback may all be null, as onEvent passes them, and are used only for storing the id,
+     * reporting, and fetching the id again when the list of a stored id fails to load.
      */
     private void loadDeviceListByDgid(final String projectId, final GroupScope scope, final long dgid, final OnDeviceGroupInfoCallback callback) {
         deviceGroupApi.loadDeviceList(dgid, new ITuyaCommunityResultCallback() {
@@ -197,6 +220,12 @@
             @Override
             public void onFailure(String code, String error) {
                 L.e(TAG, "[getCloudTalkDeviceInfo] " + code);
+                // A stored id may be outdated, so it is dropped and the cloud is asked for the
+                // current one. With the stored id gone, a second failure goes to the callback.
+                if (projectId != null && forgetGroupId(projectId, scope, dgid)) {
+                    requestDeviceGroupInfo(projectId, scope, callback);
+                    return;
+                }
                 if (null != callback) {
                     callback.onGroupInfoError(code, error);
                 }
@@ -238,7 +267,7 @@
                 // The id is stored only with a project id and a positive dgid, so reloads from
                 // onEvent, which pass null, are never stored.
                 if (projectId != null && dgid > 0) {
-                    lastUpdateTimes.put(projectId + "_" + scope.type, dgid);
+                    loadedGroupIds.put(groupIdKey(projectId, scope), dgid);
                 }
                 if (null != callback) {
                     // Reports success with the projectId as given, which may be null.
